The usage statistics trust the wall clock without any check. If the system time is set back while the app is in the foreground, leaving the foreground adds a negative number of seconds to activeTime. That lowers the stored total and can even send a negative value to the server.

In the other direction, a device that sleeps with the app open, or a clock that jumps forward, makes one session count hours of use. Each session should add at least 0 seconds. Callers also need a way to set an upper limit per session. Without a limit set, behaviour should stay as it is.

Today saveActiveEndTime reads the stored foreground timestamp from BEGIN_TIME. If it is positive, it takes the current time minus that stamp, divides by 1000 and adds the result to whatever getLong(ACTIVE_TIME) returns. Nothing checks the sign or the size of that difference. System.currentTimeMillis is wall-clock time, so anything that moves the clock while the app is in the foreground ends up in the counter. That includes manual changes, network time sync and time zone mistakes on some devices.

The negative case is the clearer fault. Say BEGIN_TIME holds 1,000,000 and the clock is set back so that the end call sees 940,000. The difference is -60,000 ms, which gives -60 seconds. If activeTime was 100, it becomes 40. Had it been 30, it would become -30. reportMonitorStatData reads it back with getLong and puts it straight into the activeTime element, so the server would get a negative activity time. After a successful report, the subtraction of the sent amount keeps the counter consistent, but the data already sent is wrong.

The positive case is not strictly a bug, but it distorts the statistic. MainActivity calls saveActiveBeginTime when it comes to the front and saveActiveEndTime when it leaves. If the screen turns off while the activity stays resumed, or the clock jumps forward by hours, one session of 36,000,000 ms adds 36,000 seconds.

Whether such a session should be trimmed is a product decision, not something the utility can know. So I want the limit to be an option that callers set, with "no limit" as the default. That keeps every current caller getting exactly today's numbers for non-negative sessions.

I'll keep the limit in a static field, maxSessionSeconds, next to the other constants, with 0 meaning unlimited. A public synchronized setter, setMaxSessionSeconds, stores it. Zero or a negative argument collapses to 0, so there is only one way to say "no limit". A matching getter lets a caller or a test read it back.

I considered storing the limit in SP_MONITOR. That would make it survive restarts, but it would put a configuration value in a preference file whose other entries are all counters and timestamps. The reporting code reads that file by key, and COUNT_KEYS would not be affected, but mixing the two kinds of data is awkward. Storing it also means another string to parse through getLong. A caller that wants the limit can set it once at startup, which is where MainActivity already does its monitoring calls.

The clamping goes into a small private helper, clampSessionSeconds, placed next to getLong. A negative value returns 0 and logs a warning through Logger.warn, which the file already uses for failed reports. A value above a positive limit returns the limit, again with a warning. Anything else passes through unchanged.

saveActiveEndTime wraps its existing division in that helper. Integer division still happens first, so truncation behaves as before. 95,800 ms still gives 95 seconds, and -59,500 ms truncates toward zero to -59 before the clamp turns it into 0. I'm updating the comment on that line and the method's Javadoc to say the amount is now bounded, and the class header comment as well, since it says the elapsed seconds are added without qualification.

Clearing BEGIN_TIME does not change. The setValueArray call still writes the new total and the empty string in one go. A clamped session therefore still closes the session, and a second end call still adds nothing because begin reads back as 0. That matters for the negative case. If I skipped the write when seconds came out as 0, BEGIN_TIME would keep a timestamp that is now in the future, and the next end call would clamp again for no reason.

Locking is already in place. saveActiveEndTime is synchronized on the class, and saveActiveExitTime calls it from inside its own synchronized body. So the helper always reads maxSessionSeconds under the class lock. Making the setter and getter synchronized on the same monitor means a change to the limit is seen by the next end call without needing volatile. reportMonitorStatData does not touch the limit, and its subtract-what-was-sent logic keeps working. A bounded session just contributes a smaller, non-negative amount.

Here is how the two cases compare before and after. With begin at 1,000,000, end at 940,000 and activeTime 100, today the result is 40; afterwards it stays 100 and a warning is logged. With a session of 36,000,000 ms and no limit set, both versions add 36,000. With setMaxSessionSeconds(7200), the new code adds 7,200 and logs that 36000 seconds exceeded the limit.

Edge cases: a limit of exactly the session length passes through, because the comparison is strictly greater-than. A begin stamp of 0 or an unparsable one still skips the whole block through the existing begin > 0 check. saveActiveBeginTime is untouched, so activeNum counting is unaffected.

A test should write a BEGIN_TIME in the future, probably through SharedPrefTool.setValue on SP_MONITOR. It should then call saveActiveEndTime and assert that activeTime has not decreased and that BEGIN_TIME is cleared. A second case should set a limit, write a BEGIN_TIME far in the past, and check that exactly the limit is added. Because the limit is static state, each test should reset it with setMaxSessionSeconds(0) so the existing cases, which call saveActiveExitTime(null) and reportMonitorStatData, keep seeing unbounded behaviour.

@@ -1,7 +1,9 @@
 /*
  * Counts app usage in the SP_MONITOR preferences. saveActiveBeginTime stamps entering the
- * foreground and bumps activeNum, saveActiveEndTime adds the elapsed seconds to activeTime, and
- * saveActiveExitTime also records the exit time. reportMonitorStatData sends phone, city, the
+ * foreground and bumps activeNum, saveActiveEndTime adds the elapsed seconds to activeTime (never
+ * a negative amount, and at most the per-session limit when one is set through
+ * setMaxSessionSeconds), and saveActiveExitTime also records the exit time. reportMonitorStatData
+ * sends phone, city, the
  * counters and the exit time to the server as XML, and on success subtracts only what it sent.
  * Counter updates are synchronized on the class, and all values are stored as strings and read
  * back through getLong.
@@ -31,6 +33,28 @@
     private static final String[] COUNT_KEYS = { ACTIVE_NUM, "shareNum", "myselfNum", ACTIVE_TIME };
 
     /**
+     * 单次活跃时长上限（秒），0表示不限制
+     */
+    private static long maxSessionSeconds = 0;
+
+    /**
+     * 设置单次活跃时长上限（秒）。应用在前台时设备休眠或系统时间被向前调整，会使一次活跃时长远大于实际使用时间；
+     * 设置上限后，超出部分不计入activeTime。传入0或负数表示不限制（默认）。
+     */
+    public static synchronized void setMaxSessionSeconds(long seconds)
+    {
+        maxSessionSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * 当前的单次活跃时长上限（秒），0表示不限制
+     */
+    public static synchronized long getMaxSessionSeconds()
+    {
+        return maxSessionSeconds;
+    }
+
+    /**
      * 某项功能的使用次数加一
      */
     public static synchronized void updateActiveNum(String key)
@@ -52,15 +76,16 @@
     }
 
     /**
-     * 离开前台：累计本次活跃时长（秒）
+     * 离开前台：累计本次活跃时长（秒），时长不为负，设置了上限时不超过上限
      */
     public static synchronized void saveActiveEndTime(Context context)
     {
         long begin = getLong(BEGIN_TIME);
         if (begin > 0)
         {
-            // Integer division truncates, e.g. 95,800 ms elapsed adds 95 seconds.
-            long seconds = (System.currentTimeMillis() - begin) / 1000;
+            // Integer division truncates, e.g. 95,800 ms elapsed adds 95 seconds; the result is then
+            // kept between 0 and the session limit, see clampSessionSeconds.
+            long seconds = clampSessionSeconds((System.currentTimeMillis() - begin) / 1000);
             // Clearing BEGIN_TIME means a second end call without a new begin adds nothing, since
             // begin then reads as 0.
             SharedPrefTool.setValueArray(SP_MONITOR, new String[] { ACTIVE_TIME, BEGIN_TIME },
@@ -120,6 +145,24 @@
         return result;
     }
 
+    /**
+     * 将单次活跃时长限制在0与上限之间：时钟回拨得到的负值按0计，超过上限的按上限计
+     */
+    private static long clampSessionSeconds(long seconds)
+    {
+        if (seconds < 0)
+        {
+            Logger.warn(TAG, "活跃时长为负，可能系统时间被回拨，按0计：" + seconds);
+            return 0;
+        }
+        if (maxSessionSeconds > 0 && seconds > maxSessionSeconds)
+        {
+            Logger.warn(TAG, "单次活跃时长" + seconds + "秒超过上限，按" + maxSessionSeconds + "秒计");
+            return maxSessionSeconds;
+        }
+        return seconds;
+    }
+
     private static long getLong(String key)
     {
         // Absent keys default to "0"; a non-numeric value, such as a cleared BEGIN_TIME, also
